Reporting API errors can only be given their details one key at a time. Callers that already hold the details of a failure in a map, such as the fields of a rejected report or the values found while reading its XML, have to loop over it and chain one call per entry. We want an error of any reports code to accept a whole set of details at once, in the order the caller's map gives them. It should behave exactly like putting the same entries one by one, and should not touch the shared constants.

Today a ReportsErrorCode constant is turned into a concrete error through setInfo(String, Object). That method makes a fresh Info around the constant and puts one key and value into its LinkedHashMap. Info.setInfo(String, Object) does the same put on an existing Info and returns it, so several details are added by chaining. The constant's own additionalInfo map is never written to, which keeps the shared constants clean. That is the reason the comment over the field says it stays empty.

The gap shows when the details already exist as a collection. A caller that has validated a report and gathered the offending fields into a map has nothing to hand that map to. It has to iterate and call setInfo for every entry. If the map is empty, the first call cannot be made at all without something else to chain from, so the caller must branch. That is boilerplate that every call site would repeat. It exists only because the API takes a single pair.

I want one more way in on both levels: the constant and the Info. On the constant, a setInfo that takes a map returns a new Info carrying every entry, just as the pair form returns a new Info with one. On Info, the same method adds the map's entries to the error already under construction, so a caller can mix the two forms in one chain. Keeping the name setInfo on both fits the way the file already uses that name as its one builder verb. Arity alone separates the overloads, so there is no ambiguity. Even a literal null passed as the single argument resolves to the map form.

Another option is to let callers reach into getAdditionalInfo() and call putAll on the returned map. That works on an Info, but on a constant it would write into the shared map the comment promises stays empty. Nothing in the type stops that, so I do not want to suggest it as the way to add details. A constructor on Info that takes a map is the other option, but the constructor is package-private and the constant's setInfo is the public entry point. Routing through setInfo keeps that shape. The constant's new overload simply delegates to new Info(this).setInfo(details), mirroring the existing one-pair method.

The semantics should match putting the entries one by one, so I use putAll on the Info's LinkedHashMap. It walks the given map in its own iteration order. A key that is already present keeps its first position and takes the new value, which is exactly what the Info class comment already states for single puts. The entries are copied, so later changes to the caller's map do not reach the error. A null map adds nothing and returns the same Info, so a caller whose optional details are absent can pass them straight through. On the constant, that yields an Info with no details, which is what new Info(this) alone would be.

For example, REPORTS_DUPLICATE_NAME_ERROR.setInfo("name", "Daily").setInfo("category", "Monitors") today gives an Info whose additionalInfo is name=Daily, category=Monitors. With the new form, passing a LinkedHashMap holding name=Daily then category=Monitors gives the same map in the same order. Starting from an Info that already holds name=Daily and passing a map of category=X then name=Weekly gives name=Weekly, category=X. The name stays first because it was inserted first. In both cases getErrorCode() still returns "REPORTS_DUPLICATE_NAME_ERROR" and the message still comes from the constant's i18n key.

Apart from the new overloads, two comments need to change. The field comment says setInfo puts the details of one error on a new Info; it should say either form does. The Info class comment should say that a map of details follows the same replace-but-keep-position rule in the map's own order. Nothing else in the file changes. The existing pair method, the error codes, the i18n keys and the constants' empty maps all stay as they are.

Existing callers are unaffected. The old signature is untouched, and no call of the form setInfo(key, value) can bind to a one-argument method. The parameter type is Map<String, ?>, so callers holding a Map<String, String> or Map<String, Integer> can pass it without casting. putAll accepts it into the Map<String, Object> because any value type extends Object.

A test should check several things. A map with several entries produces an Info whose getAdditionalInfo() has the same entries in the same order. Mixing a pair call and a map call that share a key keeps the first position and the latest value. Changing the source map afterwards does not change the Info. A null map leaves the Info's details empty. The constant's own getAdditionalInfo() is still empty after all of that.

@@ -20,7 +20,7 @@
 	private String i18nKey;
 	/**
 	 * Each constant holds one map for its lifetime, shared by every caller, so it stays empty;
-	 * setInfo puts the details of one error on a new Info.
+	 * either form of setInfo puts the details of one error on a new Info.
 	 */
 	private Map<String, Object> additionalInfo = new LinkedHashMap<String, Object>();
 
@@ -33,6 +33,14 @@
 	 */
 	public Info setInfo(String key, Object data) {
 		return new Info(this).setInfo(key, data);
+	}
+
+	/**
+	 * Returns a new error of this code carrying every entry of the given details, in the map's
+	 * iteration order; the constant is left unchanged. A null map gives an error with no details.
+	 */
+	public Info setInfo(Map<String, ?> details) {
+		return new Info(this).setInfo(details);
 	}
 
 	@Override
@@ -53,7 +61,7 @@
 
 	/**
 	 * One error of a code with its own details. Putting an existing key replaces its value but
-	 * keeps its first position.
+	 * keeps its first position; a map of details follows the same rule, in the map's own order.
 	 */
 	public static class Info implements IAPMErrorCode {
 
@@ -66,6 +74,18 @@
 
 		public Info setInfo(String key, Object data) {
 			additionalInfo.put(key, data);
+			return this;
+		}
+
+		/**
+		 * Puts every entry of the given details, in the map's iteration order, as setInfo(key, data)
+		 * would one by one. The entries are copied, so later changes to the map do not reach this
+		 * error. A null map adds nothing.
+		 */
+		public Info setInfo(Map<String, ?> details) {
+			if (details != null) {
+				additionalInfo.putAll(details);
+			}
 			return this;
 		}
 
